The posts list has no notion of "the end". Every time the user reaches the bottom, the fragment asks the host for another page. It keeps doing so even after the host has fetched everything the account has. Each such scroll causes a pointless request and flashes the loading row.

The host needs a way to tell the posts tab that no further posts exist, so that scrolling stops asking for more. It also needs a way to turn paging back on later, for example after reloading the account from its first page. Hosts that never say anything must keep today's behaviour.

Today paging in this fragment is driven entirely by the scroll listener. onViewCreated builds an EndlessScrollListener around the layout manager and routes its load-more signal to onLoadMore. onLoadMore then unconditionally calls listener.loadMore(). When the host finishes a load it calls setPostsLoading(false). Because loading is false and scrollListener is non-null, scrollListener.reset() runs, which re-arms the listener for the next page. Nothing in that chain has any idea whether a next page exists.

This is a gap in the fragment's own job, not in its callers. The host learns from its data source when the last page has arrived. It can say "loading" and "not loading", and it can push a list of posts. It has no channel to say "that was all of it". The fragment therefore keeps re-arming and keeps calling loadMore.

Take an account with twelve posts where the host has already delivered all twelve. With the present lines, the host calls setPostsLoading(false) after the final page, and the listener is reset. The user scrolls to the bottom and onLoadMore fires. listener.loadMore() goes to the profile screen, which implements PostsListener and probably issues another request. The host then toggles setPostsLoading(true), which shows the adapter's loading row, and setPostsLoading(false), which resets again. The result is an empty request and a flicker on every scroll to the end.

Under the new lines, the host calls setHasMorePosts(false) once it knows the list is complete. The subsequent setPostsLoading(false) skips the reset because hasMorePosts is false. If the listener still fires anyway, onLoadMore returns before touching listener, so the count of loadMore calls stays at zero no matter how often the user scrolls.

I want a single boolean owned by the fragment, hasMorePosts, defaulting to true. With that default, any host that never calls the new setter gets exactly today's behaviour. The default also keeps every current call from the pager adapter compiling and behaving the same: setListener, setPosts, setPostsLoading and newInstance are all untouched in signature.

The check belongs in two places, and they do different jobs. The guard in onLoadMore is the hard guarantee: whatever state the scroll listener is in, no loadMore reaches the host while hasMorePosts is false. The condition added to setPostsLoading is about not re-arming the listener needlessly. After the final load the listener probably stays in its "already requested" state and does not fire at all, which saves work. I say probably because EndlessScrollListener's internals are not something this fragment controls. That uncertainty is exactly why the early return in onLoadMore must exist rather than relying on the missing reset alone.

There is a simpler-looking alternative suggested by the code: detach the scroll listener with removeOnScrollListener once there are no more posts. I rejected it. The RecyclerView is a local in onViewCreated and the fragment keeps no reference to it, so removal and re-adding would need more state and more lifecycle care. Keeping the listener attached and gating its effect is smaller and works whether or not the view exists yet. Another alternative is letting the host simply ignore loadMore. That pushes the same bookkeeping into every host, and the adapter's loading row may still be toggled by the host's own flow.

Resuming matters as much as stopping. A host may reload the account from the first page, for instance after the user creates a post, and then more pages exist again. So setHasMorePosts(true) must re-arm the listener; otherwise the listener could stay in its fired state and never ask again. The re-arm should happen only on the false-to-true transition, only if the view has been created so that scrollListener is non-null, and only if no load is running. Resetting during a load would invite exactly the duplicate requests the existing comment in setPostsLoading warns about. If a load is running, the eventual setPostsLoading(false) performs the reset, since hasMorePosts is true by then.

Deciding "is a load running" needs state the fragment does not keep today. setPostsLoading only resets the scroll listener and forwards to postsAdapter.setLoadMore, and the adapter is not something I should start querying. So I record the last value in a postsLoading field at the top of setPostsLoading. It starts false, which matches a freshly built adapter with no loading row. The field is private and only read by the new setter.

Edge cases I walk through. If setHasMorePosts is called before onViewCreated, only the boolean changes, because scrollListener is null and the reset is skipped. When the view is later built, the fresh listener may fire but onLoadMore drops it. If the host passes false twice or true twice, nothing happens beyond the assignment, because the resume check compares against the previous value. If the host says false in the middle of a load, the load completes, setPostsLoading(false) hides the row as before, and no reset follows. The loading row itself stays purely under setPostsLoading's control; I am not tying it to hasMorePosts, so the adapter behaviour callers see is unchanged.

I deliberately do not persist hasMorePosts in saved instance state. The posts list and the loading flag are not persisted either. The pager adapter re-pushes posts, loading and the listener whenever it gets hold of the fragment. Restoring one flag in onCreate could also overwrite a value the host had already set on the recreated instance. The host stays the owner of this state, just like the others.

Comments need updating to stay true. The class header describes the paging flow and should mention that the host can end it. The comment in setPostsLoading now also has to explain why the reset is skipped when there are no more posts. The PostsListener javadoc should say when loadMore is not delivered. A test should pin down four things. First, with the default state, a load-more signal calls listener.loadMore once. Second, after setHasMorePosts(false) the same signal calls it zero times, and setPostsLoading(false) does not reset the listener. Third, setHasMorePosts(true) while not loading resets it exactly once. Fourth, the same call while loading does not reset until setPostsLoading(false) arrives.

@@ -2,8 +2,10 @@
  * Shows one account's posts in a scrolling list and forwards each post action to a host listener.
  * The host pushes data in through setPosts, which goes straight to the adapter. onViewCreated
  * wires the list to an EndlessScrollListener whose load-more signal becomes listener.loadMore. The
- * host then calls setPostsLoading to toggle the adapter's loading row. setListener must run before
- * any post action or scroll, because listener is used without a null check.
+ * host then calls setPostsLoading to toggle the adapter's loading row. Once the host knows the
+ * account has no further posts it calls setHasMorePosts(false); from then on reaching the end of
+ * the list no longer becomes listener.loadMore until the host sets it back to true. setListener
+ * must run before any post action or scroll, because listener is used without a null check.
  */
 package com.prirenia.wallet.presentation.user;
 
@@ -40,7 +42,25 @@
      */
     private EndlessScrollListener scrollListener;
 
+    /**
+     * Whether the account may have posts beyond those already shown. Starts true so paging works
+     * as before for hosts that never call setHasMorePosts.
+     */
+    private boolean hasMorePosts = true;
+
+    /**
+     * Last value passed to setPostsLoading, so setHasMorePosts knows whether a load is still
+     * running before re-arming the scroll listener.
+     */
+    private boolean postsLoading;
+
     private void onLoadMore() {
+        // Once the host has reported the end of the posts, reaching the bottom of the list is no
+        // longer a reason to ask for another page.
+        if (!hasMorePosts) {
+            return;
+        }
+
         listener.loadMore();
     }
 
@@ -88,13 +108,32 @@
     }
 
     public void setPostsLoading(boolean loading) {
+        postsLoading = loading;
+
         // The scroll listener is reset only once a load has finished, so it can ask for the next
-        // page instead of firing again during a load.
-        if (scrollListener != null && !loading) {
+        // page instead of firing again during a load. When there are no more posts it is left
+        // as it is, so it does not ask for a page that does not exist.
+        if (scrollListener != null && !loading && hasMorePosts) {
             scrollListener.reset();
         }
 
         postsAdapter.setLoadMore(loading);
+    }
+
+    /**
+     * Tells the fragment whether the account has posts beyond those already passed to setPosts.
+     * While false, scrolling to the end of the list does not call listener.loadMore. Setting it
+     * back to true, for example after the host reloads the account from its first page, lets
+     * paging resume with the next scroll to the end once no load is running.
+     */
+    public void setHasMorePosts(boolean hasMore) {
+        boolean resumed = hasMore && !hasMorePosts;
+        hasMorePosts = hasMore;
+
+        // A load still running will reset the listener itself when setPostsLoading(false) arrives.
+        if (resumed && scrollListener != null && !postsLoading) {
+            scrollListener.reset();
+        }
     }
 
     @Override
@@ -120,7 +159,8 @@
 
     /**
      * Extends the post actions with loadMore so a single host object receives both row actions and
-     * paging requests.
+     * paging requests. loadMore is not called while the host has reported, through
+     * setHasMorePosts(false), that no further posts exist.
      */
     public interface PostsListener extends PostViewHolder.PostActionListener {
         void loadMore();
